The trace controls on TraceRunner do nothing. Depth, weight, mode and limit are dropped as soon as they are set, and starting, pausing or stopping a trace has no effect, so runTrace goes through the whole blocking probe chain even right after a pause or stop.

Make the controls real. Each of the four settings should be readable back. A paused or stopped trace should not run the chain until it is started again, and callers should be able to ask whether it is active. Pausing keeps the settings; stopping clears them. A runner that was never started must still run, and runTrace's returned string must not change.

The class offers a full set of controls, but all of them have empty bodies. setTraceDepth, setTraceWeight, setTraceMode and setTraceLimit take an argument and forget it, while startTrace, pauseTrace and stopTrace do nothing at all. The header comment admits as much when it says that trace settings are never stored. A caller who uses these methods gets no error and no effect, which is worse than not having them, because the code that calls them looks correct.

The lifecycle methods matter most in practice. The comment on runTrace says the chain sleeps at least 14 ms on the caller's thread, and runTrace has no condition on it at all. Someone who pauses the trace to keep a sensitive thread free still pays for that wait on every call. So the cause is twofold: the class has no state to remember a pause in, and runTrace has nothing to consult before it starts work.

I will give the class five fields, one for each setting and one boolean for whether the trace is active. I considered a state type with separate paused and stopped values, but runTrace would treat the two alike, and the only difference I need is what happens to the settings. Stopping can simply reset them at that moment, while pausing leaves them alone. With a single flag, pausing after a stop is also harmless: the trace is already inactive and the settings are already cleared.

The flag has to begin as true. Today a new TraceRunner runs the chain without startTrace ever being called, and some callers probably rely on that. If the flag began as false, they would silently lose their probe run. The price is that startTrace on a fresh runner changes nothing visible, which is acceptable: it is the way back from a pause or a stop, not a precondition for the first run.

Take two inputs. After setTraceDepth(5), the present code keeps nothing, and there is no method for reading the depth back. With the fields in place, readTraceDepth() gives 5, still gives 5 after pauseTrace(), and gives 0 after stopTrace(). For the lifecycle, take pauseTrace() followed by runTrace(): at present the call goes through the sleep and debugProbe.runProbe() and then returns its string. Afterwards it returns the same string immediately, with no log line, no sleep and no probe. After startTrace(), the next runTrace() does the full work again.

Inside runTrace I would rather not return early from the top, because that would mean writing the long returned string in two places, where the copies could drift apart. Moving the working part into a private method and calling it only when the trace is active leaves one return statement for both cases. The steps inside keep their order and their handling of interruption. Since the string is identical whether or not the chain ran, a caller cannot learn from it that the run was skipped, and that is the reason to add isTraceActive().

The readers follow the naming already used here, so setTraceWeight is paired with readTraceWeight, and likewise for the others. I will not bend existing methods such as readTraceCount or readTraceName to serve the new state, since their results are not part of this request. The settings are only stored and reported: runTrace does not hand them to DebugProbe, and nothing in this class says what a depth or a limit should mean to the probe. Guessing at that would change the chain in ways nobody asked for, so the header should say plainly that they are not passed on.

Because runTrace blocks its own thread, a pause during a run can only come from a different one. I will make the fields volatile so that the next runTrace sees a pause made elsewhere. The flag is read once, on entry, so a run that has already begun finishes normally; interrupting it halfway would need cooperation from the classes below. stopTrace clears the settings one after another, so a reader on another thread could briefly see some cleared and some not. With independent values and nothing computed from them together, I do not think a lock is justified.

A few edges are worth settling. The setters accept any value now, including negative numbers, and they should go on accepting them, so I add no range check. A setting that was never made reads as 0, the same as one explicitly set to 0, and I will note that beside the fields. Settings made between a stop and the next start must survive, which is why the clearing belongs in stopTrace and not in startTrace. Two comments also need care: the header's claim about empty bodies becomes false, and the runTrace comment has to say that the blocking does not apply while the trace is inactive.

A test should pin the default first: a new runner is active and runs the chain without being started. Then it should set all four values, pause, and check that they read back unchanged and that runTrace returns its usual string without a probe run. Starting again should restore the run. Stopping should bring all four values to 0 and leave the runner inactive, and a value set while stopped should still be there after the following start.

@@ -1,8 +1,9 @@
 /*
  * Sits at the top of the logging chain: runTrace calls DebugProbe.runProbe, which reaches
- * StatusChecker, ValueProvider and ReportBuilder in turn. The remaining getters return constants
- * and the start, stop, pause and set methods have empty bodies, so trace settings are never
- * stored.
+ * StatusChecker, ValueProvider and ReportBuilder in turn. While the trace is paused or stopped,
+ * runTrace skips that chain. The depth, weight, mode and limit settings are held in memory and
+ * can be read back, but runTrace does not pass them down the chain. The remaining getters return
+ * constants.
  */
 package app.diagnostics23;
 
@@ -11,11 +12,25 @@
 import java.util.Calendar;
 
 public class TraceRunner {
+    // Each setting reads as 0 until it is set, and again after stopTrace.
+    private volatile int traceDepth;
+    private volatile float traceWeight;
+    private volatile int traceMode;
+    private volatile double traceLimit;
+
+    // True from the outset, so a runner that was never started still runs the chain.
+    private volatile boolean traceActive = true;
+
     public float readTraceRate() {
         return 2812681.814f;
     }
 
     public void setTraceDepth(int depth) {
+        traceDepth = depth;
+    }
+
+    public int readTraceDepth() {
+        return traceDepth;
     }
 
     public int readTraceCount() {
@@ -26,7 +41,16 @@
         return 7123306.169;
     }
 
+    /**
+     * Ends the trace and clears its settings. runTrace skips the chain until startTrace is called;
+     * a run already in progress still finishes.
+     */
     public void stopTrace() {
+        traceActive = false;
+        traceDepth = 0;
+        traceWeight = 0;
+        traceMode = 0;
+        traceLimit = 0;
     }
 
     public String readTraceName() {
@@ -42,23 +66,54 @@
     }
 
     public void setTraceWeight(float weight) {
+        traceWeight = weight;
+    }
+
+    public float readTraceWeight() {
+        return traceWeight;
     }
 
     public void setTraceMode(int mode) {
+        traceMode = mode;
     }
 
+    public int readTraceMode() {
+        return traceMode;
+    }
+
+    /**
+     * Lets runTrace reach the chain again after a pause or a stop. Current settings are kept.
+     */
     public void startTrace() {
+        traceActive = true;
+    }
+
+    public boolean isTraceActive() {
+        return traceActive;
     }
 
     public void setTraceLimit(double limit) {
+        traceLimit = limit;
+    }
+
+    public double readTraceLimit() {
+        return traceLimit;
     }
 
     /**
      * Unlike the lower steps, this discards runProbe's string instead of logging it. The whole
      * chain sleeps at least 14 ms on the caller's thread, 1 here and then 2, 3, 5 and 3 in the
-     * nested calls, so it blocks the caller for at least that long.
+     * nested calls, so it blocks the caller for at least that long. While the trace is paused or
+     * stopped the chain is skipped and the same string is returned at once.
      */
     public String runTrace() {
+        if (traceActive) {
+            runTraceChain();
+        }
+        return "JszKrbGPVwgymjXEnMqBkuXJvLwoyVRlIZsiYJP";
+    }
+
+    private void runTraceChain() {
         Calendar calendar = Calendar.getInstance();
         calendar.getTime().hashCode();
         Log.d("GdUxtQIhQJdyNbJlnTqxunpKaZMSpIwbECSuaZpAh", "EVHHMXztZePSGStlDdWVAEdnfj");
@@ -69,14 +124,18 @@
         }
         DebugProbe debugProbe = new DebugProbe();
         debugProbe.runProbe();
-        return "JszKrbGPVwgymjXEnMqBkuXJvLwoyVRlIZsiYJP";
     }
 
     public double readTraceDelay() {
         return 6499976.143;
     }
 
+    /**
+     * Makes runTrace skip the chain until startTrace is called. Unlike stopTrace, this keeps the
+     * settings; a run already in progress still finishes.
+     */
     public void pauseTrace() {
+        traceActive = false;
     }
 
     public float readTraceRatio() {
